The houses tab tests cannot tell whether a filter works. Two houses are listed when the tab opens and two are expected after the area and price picks, so a pick that stores its id but never asks for houses again would still pass. The type and sort picks do not look at the list at all. We want these tests to fail when a pick leaves the old houses on screen. They should also cover the area, price and type filters held at once, and show that merely opening the area filter reloads nothing.

The weakness sits in two assertions that look alike. The first test opens the tab and expects two houses, the first of them titled 翠湖花园. The area and price test ends by expecting two houses again. The number is the same before any filter is touched and after both are set, so the last check says nothing about whether the pick did anything to the list.

Take a concrete case. Suppose the click on the second price row stores "6" in totalId and updates the chips, but the call that fetches houses is lost. Under the present lines totalId equals "6", historyItems holds two entries, and houses still holds the two rows from opening the tab, so everything passes. On screen the user would see a price chip above a list that ignores it.

The type and sort test is weaker still. It checks typeIds, the text of the first chip and sortId, and then stops. Its name says that sort reorders, yet the houses are never read there. A sort click that stores "2" and does nothing more satisfies it.

The most direct cure would be to inspect the outgoing query and look for the ids in it. Nothing in the lines I am working on reads a request back, and I would have to check whether the test base has a way to do so. Building one would mean changing something other than this class. I prefer a check that works through what the tests already touch: the houses list, its recycler and AppStart.settle.

The other obvious route is to serve different houses for a filtered query. That would make the count or titles differ by themselves, but it depends on how the served data is keyed and whether it can vary with the parameters, which still has to be checked. It would also tie the test to invented filter results, when the question is only whether a pick leads to a new load.

So I empty the list just before the pick. The new emptyHouses clears fragment.houses and tells the recycler's adapter that its data changed, so that a layout pass does not work from stale rows. After the pick, assertHousesLoaded settles the app and expects two houses with 翠湖花园 first. Run the lost price call through that: houses has zero entries before the click, nothing refills it, and the assertion expecting 2 gets 0. With the call in place the reply fills the list and the check passes.

The same helper serves the first test, where it states what an ordinary load looks like. Neither the size check nor the title check is lost there; both move into the helper, and the row click on house 8 follows as before. The extra settle at that point should be harmless, since opening the tab already settles once.

Emptying the list has one trap: if something other than a pick reloads an empty list, for instance a load-more trigger that treats it as scrolled to the end, the proof would be false. I therefore want a control. One new test empties the houses, opens the area filter, settles and expects the list still empty, and only then clicks the second area and expects the houses back. Should some other path refill the list, that test fails and shows that the technique cannot be trusted. It also pins down sensible behaviour, because looking at a filter is not choosing one.

In the area and price test I now settle after each pick separately. That lets me check the state after the area alone: the houses come back and the chips are exactly 文三路. At present only the total of two chips is checked, after both picks, so a chip with the wrong label would go unnoticed. After the price pick I keep the count of two and add that 文三路 is still among the chips and businessId is still "21", so the second pick cannot quietly drop the first.

For the chips I read the texts into a list of strings through chipTexts. I wrap each text with String.valueOf, so the helper does not depend on the exact type that getText returns. The list is a fresh copy, which matters when I want to compare the chips from before a pick with those after it. With two filters set I check membership and not position, as the order of area and price chips is not something this test needs to decide.

The three filters have never been held together in one case. The existing test for types starts from a clean tab, so it would not notice if confirming that popup reset the area or the price. The new combined test picks the area and the price, settles, remembers the chips, empties the houses and then confirms the type. It expects "21", "6" and {"2"} all in place, every earlier chip still present, 公寓 among them, and the houses loaded again. I do not fix a total chip count there, because what matters is that nothing earlier is lost.

The type popup takes several steps: click the first row, click the checkbox of the second, confirm. Two tests now need that sequence, so it moves unchanged into pickSecondType, along with its comment about what remains after confirming. It contains no settle on purpose: the second row's holder is looked up right after clickRow forces the layout, and a settle in between could disturb that. The callers settle afterwards through assertHousesLoaded.

The sort step stays in place, with the list emptied first. After it I check that the houses return and that typeIds is still {"2"}, which catches a sort pick that wipes the type. I do not assert a new order of the houses. The second sort option's id is all that the test knows of its meaning, and the same two houses are most likely served whatever the sort, so an order check would test the served data and not the screen.

What remains uncovered is the content of the query. A pick that triggers a load but leaves its id out of the parameters would still pass, and the helper's comment claims no more than that houses were asked for again. Still, a pick with no load behind it is caught for the area, price, type and sort filters alike, which the present checks cannot do for any of them. The opening comment of the class should say so too, since the checks it now describes are stored ids, launched screens and the subway fallback, not a new load.

@@ -1,7 +1,9 @@
 /*
  * Opens the houses tab of the main screen and drives its list, its area, price, more and sort
- * filters, and its header buttons. It checks the ids each pick stores and the screens each button
- * launches. Rows are clicked only after a forced layout, since a RecyclerView has no holders until
+ * filters, and its header buttons. It checks the ids each pick stores, that each pick loads the
+ * houses again, and the screens each button launches. The list is emptied before a pick, since the
+ * houses served are the same with and without filters.
+ * Rows are clicked only after a forced layout, since a RecyclerView has no holders until
  * it is laid out. One test edits the served business areas to an empty list to check that the area
  * popup falls back to the subway under its first label.
  */
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class HouseListTest extends HouseTestBase {
 
@@ -55,11 +61,43 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void houseTabListsTheHousesAndOpensOne() throws Exception {
-        HouseResourceFragment fragment = openTab();
+    /**
+     * Empties the house list, so that houses found in it later can only come from a new load.
+     */
+    private static void emptyHouses(HouseResourceFragment fragment) {
+        fragment.houses.clear();
+        fragment.houseRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Settles, then checks that the two served houses are in the list. */
+    private static void assertHousesLoaded(HouseResourceFragment fragment) throws Exception {
+        AppStart.settle();
         assertEquals(2, fragment.houses.size());
         assertEquals("翠湖花园", fragment.houses.get(0).getTitle());
+    }
+
+    /** Copies the texts of the filter chips as they are now. */
+    private static List<String> chipTexts(HouseResourceFragment fragment) {
+        return fragment.historyItems.stream()
+                .map(item -> String.valueOf(item.getText())).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the first type row and the second row's checkbox, then confirms, which leaves only
+     * type id 2.
+     */
+    private static void pickSecondType(HouseResourceFragment fragment) {
+        fragment.binding.layoutMore.performClick();
+        RecyclerView types = fragment.moreFilterView.findViewById(R.id.rv_type);
+        clickRow(types, 0);
+        ((PopupMoreAdapter.MoreViewHolder) types.findViewHolderForAdapterPosition(1)).checkBox.performClick();
+        fragment.moreFilterView.findViewById(R.id.more_filter_ok_1141).performClick();
+    }
+
+    @Test
+    public void houseTabListsTheHousesAndOpensOne() throws Exception {
+        HouseResourceFragment fragment = openTab();
+        assertHousesLoaded(fragment);
         // The second row is house 8, so the detail intent carries that id.
         clickRow(fragment.houseRecycler, 1);
         Intent intent = next(fragment.getActivity());
@@ -72,19 +110,25 @@
         HouseResourceFragment fragment = openTab();
         fragment.binding.layoutArea.performClick();
         assertTrue(fragment.popupWindow.isShowing());
+        emptyHouses(fragment);
         clickRow(fragment.areaRecycler, 1);
-        // The second business area has id 21, and its name becomes the area label.
+        // The second business area has id 21, and its name becomes the area label and the only chip.
         assertEquals("21", fragment.businessId);
         assertEquals("文三路", fragment.areaText.getText().toString());
+        assertHousesLoaded(fragment);
+        assertEquals(Collections.singletonList("文三路"), chipTexts(fragment));
+        emptyHouses(fragment);
 
         fragment.binding.layoutPrice.performClick();
         clickRow(fragment.priceRecycler, 1);
         // The second price row stores total id 6. Settling lets the filtered query reply, which
         // leaves two chips, one for each filter, and two houses.
         assertEquals("6", fragment.totalId);
-        AppStart.settle();
+        assertHousesLoaded(fragment);
         assertEquals(2, fragment.historyItems.size());
-        assertEquals(2, fragment.houses.size());
+        // The price pick leaves the area pick in place.
+        assertTrue(chipTexts(fragment).contains("文三路"));
+        assertEquals("21", fragment.businessId);
     }
 
     @Test
@@ -104,20 +148,53 @@
     @Test
     public void moreFilterAppliesTheCheckedTypesAndSortReorders() throws Exception {
         HouseResourceFragment fragment = openTab();
-        fragment.binding.layoutMore.performClick();
-        RecyclerView types = fragment.moreFilterView.findViewById(R.id.rv_type);
-        // The first type row is clicked and the second row's checkbox is checked; confirming
-        // leaves only type id 2, shown as the first chip.
-        clickRow(types, 0);
-        ((PopupMoreAdapter.MoreViewHolder) types.findViewHolderForAdapterPosition(1)).checkBox.performClick();
-        fragment.moreFilterView.findViewById(R.id.more_filter_ok_1141).performClick();
+        emptyHouses(fragment);
+        // Type id 2 is the only one left, and it is shown as the first chip.
+        pickSecondType(fragment);
         assertArrayEquals(new String[]{"2"}, fragment.typeIds);
         assertEquals("公寓", fragment.historyItems.get(0).getText());
+        assertHousesLoaded(fragment);
+        emptyHouses(fragment);
 
         fragment.binding.layoutSort.performClick();
         // The second sort option stores sort id 2.
         clickRow(fragment.sortPopupView.findViewById(2131297807), 1);
         assertEquals("2", fragment.sortId);
+        assertHousesLoaded(fragment);
+        // Sorting keeps the type that was picked before.
+        assertArrayEquals(new String[]{"2"}, fragment.typeIds);
+    }
+
+    @Test
+    public void openingTheAreaFilterLoadsNothingUntilAPick() throws Exception {
+        HouseResourceFragment fragment = openTab();
+        emptyHouses(fragment);
+        fragment.binding.layoutArea.performClick();
+        AppStart.settle();
+        assertEquals(0, fragment.houses.size());
+        clickRow(fragment.areaRecycler, 1);
+        assertHousesLoaded(fragment);
+    }
+
+    @Test
+    public void areaPriceAndTypePicksHoldTogether() throws Exception {
+        HouseResourceFragment fragment = openTab();
+        fragment.binding.layoutArea.performClick();
+        clickRow(fragment.areaRecycler, 1);
+        fragment.binding.layoutPrice.performClick();
+        clickRow(fragment.priceRecycler, 1);
+        AppStart.settle();
+        List<String> earlierChips = chipTexts(fragment);
+
+        emptyHouses(fragment);
+        pickSecondType(fragment);
+        assertHousesLoaded(fragment);
+        // The type joins the area and the price, and their chips stay.
+        assertEquals("21", fragment.businessId);
+        assertEquals("6", fragment.totalId);
+        assertArrayEquals(new String[]{"2"}, fragment.typeIds);
+        assertTrue(chipTexts(fragment).containsAll(earlierChips));
+        assertTrue(chipTexts(fragment).contains("公寓"));
     }
 
     @Test
